The Security node's property pane lists its child entries only in the order they were created: the logins entry first, then password management when that child is present. Some screens need to list these entries alphabetically by displayed name, and because the names come from a resource bundle, creation order does not track what the user reads. Add an option, off by default, that lists the pane's rows sorted by name, case-insensitively. Clicking a row must still act on the node it shows. The order of the children in the tree must not change, and existing callers must see no difference.

Today getContentPane builds its one-column table straight from getSubNodes2(). It walks that list once to fill the row vector with each child's toString(), and then walks it a second time to call table.setType(i, r). Both walks use the same index. The row order is therefore whatever order the children sit in, and getSubNodes fixes that order: the Logins child is always added first, and the PasswordManagement child is added second only when jmDb.getLoginId() equals Constant.SYSDBA_LOGINID. Nothing in the pane can present these rows any other way.

That is the gap. The names shown come from a resource bundle, so what the user reads depends on the locale, while the order depends on where the code happens to call add. A caller that wants an alphabetical listing has no way to get one. A caller that sorts the table on its own would break the link between row i and the node passed to setType for that row, because the second loop assumes the rows follow the list order exactly.

I want an opt-in flag on the node that makes the pane list its children sorted by displayed name. It must be off by default. ServerUrl builds this node with new Security(jmDb), and a connection test expects that node as the third child of the server node, so the one-argument constructor has to stay and behave exactly as it does now. I will add a second constructor that takes the flag and delegates to the first, plus a plain getter and setter so the option can also be changed after construction. The setting only affects the next call to getContentPane, since the pane is built fresh on each call.

The main design decision is where the sorting happens. The obvious shortcut is to sort the list from getSubNodes2() in place. That list is very likely the same subNodes list the tree expands from, so sorting it would reorder the tree itself and could disturb the Logins-first order the rest of the program probably relies on. Instead I will copy the children into a new ArrayList inside a small private helper and sort only the copy. getContentPane then uses that copy for both loops. Using one list for both loops is what keeps the row-to-node link correct: if the rows were sorted but the setType loop still read the original list, clicking a row could act on the wrong node whenever the order changed.

For the comparison I use each child's toString(), because that is exactly the text put into the row, and I compare case-insensitively with compareToIgnoreCase so that a lower-case name does not sort apart from capitalised ones. Collections.sort is stable, so two children with names that are equal ignoring case keep their creation order. The file uses raw collections throughout, so the comparator is an anonymous raw Comparator that matches that style rather than a generic or lambda form. This needs imports for java.util.Collections and java.util.Comparator, next to the existing java.util imports.

Here is an example. Suppose the login is SYSDBA, so getSubNodes2() yields the Logins child and then the PasswordManagement child. Also suppose that, in the active resource bundle, the password-management name sorts before the logins name. With the current code, row 0 shows the Logins name and setType(0, …) gets the Logins node, while row 1 gets the PasswordManagement node. With the flag off, the new code gives exactly the same result. With the flag on, row 0 shows the password-management name and setType(0, …) gets the PasswordManagement node, and row 1 gets Logins. The tree still shows Logins first in both cases.

For any other login only the Logins child exists. The single row is identical whether the flag is on or off, since sorting one element changes nothing. That covers the main edge case. An empty child list also just gives an empty table, as it does today. Sorting a copy holding at most two entries costs nothing worth noting.

Two comments need updating so they stay true. The Javadoc on getContentPane currently says only that index 0 is the single pane. I will add that rows follow creation order unless name sorting is on. The comment above the setType loop says row i is tied to the i-th child node in the order the rows were filled. Now "i-th child" means the i-th entry of the possibly sorted copy, so I will reword it to describe that list. The comments in getSubNodes are not affected, because the tree list is never reordered.

Nothing else in the node changes. getNodeType, toString, getPopMenuItems, refresh and the action factory stay as they are. The `idx != 0` check still returns null, and the empty column header and control background colour are untouched. The only behaviour a caller can notice is the new constructor and the getter and setter for the flag. With the flag set, the pane lists its rows in name order.

A test should build the pane with the flag off and check that the row order and the setType bindings match getSubNodes2() exactly, which pins down the unchanged default. With the flag on and a SYSDBA login, it should check that the row strings are in case-insensitive ascending order and that each row's bound node has a toString() equal to that row's text. It should also check that getSubNodes2() still returns Logins first afterwards, which proves the tree's own order was not touched by the sort.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -21,10 +23,26 @@
 
 public class Security extends SimpleNode{
 	private ResourceBundle resources= Constant.res;
+	// When set, the content pane lists the children sorted by their displayed name instead of
+	// in creation order. The tree itself keeps creation order either way.
+	private boolean sortContentByName = false;
 	public Security(JmDatabase jmDb){
 		this.jmDb=jmDb;
 		subNodes = new ArrayList(2);
 		this.actionFactory = new SecurityActions(this);
+	}
+
+	public Security(JmDatabase jmDb, boolean sortContentByName){
+		this(jmDb);
+		this.sortContentByName = sortContentByName;
+	}
+
+	public boolean isSortContentByName(){
+		return sortContentByName;
+	}
+
+	public void setSortContentByName(boolean sortContentByName){
+		this.sortContentByName = sortContentByName;
 	}
 
 	protected ArrayList getSubNodes(){
@@ -55,8 +73,27 @@
 	 public String toString(){
 		 return resources.getString("string.security.text");
 	 }
+
+	 /**
+	  * Returns the children in the order the content pane lists them: creation order by default,
+	  * or sorted by displayed name, ignoring case, when sortContentByName is set. The tree's own
+	  * list is copied, so sorting never changes the order of the nodes under this one.
+	  */
+	 private ArrayList getContentRows() {
+		 ArrayList rows = new ArrayList(getSubNodes2());
+		 if (sortContentByName) {
+			 Collections.sort(rows, new Comparator() {
+				 public int compare(Object a, Object b) {
+					 return a.toString().compareToIgnoreCase(b.toString());
+				 }
+			 });
+		 }
+		 return rows;
+	 }
 	 /**
 	  * Only pane index 0 exists; any other index yields null.
+	  * Rows follow the children's creation order unless sortContentByName is set,
+	  * in which case they are listed by displayed name.
 	  */
 	 public JPanel getContentPane(int idx) {
 		 if (idx != 0)
@@ -66,7 +103,7 @@
 		 pane.setLayout(new BorderLayout());
 		 
 		 Vector vec	= new Vector();
-		 ArrayList iterator = getSubNodes2();
+		 ArrayList iterator = getContentRows();
 		 for (int i = 0; i < iterator.size(); i++) {
 			 Vector r = new Vector(1);
 			 r.add(iterator.get(i).toString());
@@ -81,7 +118,8 @@
 		 myModel.setDataVector(vec, v);
 		 ObjectsTable table = new ObjectsTable(myModel);	       
 		 table.setBackground(SystemColor.control);
-		 // Row i is tied to the i-th child node, matching the order in which the rows were filled.
+		 // Row i is tied to the i-th entry of the row list (sorted or not), the same list the rows
+		 // were filled from, so each row still acts on the node it shows.
 		 for (int i = 0; i < iterator.size(); i++) {
 			 SimpleNode r = (SimpleNode)iterator.get(i);
 			 table.setType(i, r);
